The config definition navigator misreports what it holds when the definition list of a config space contains anything other than a ConfigDefinition, including a null entry. hasNext() says yes, but next() hands back null. Callers walk the navigator with a plain hasNext()/next() loop and use the result directly, for example appending its config name, so one bad entry ends in a NullPointerException far from the cause. The navigator should yield only real ConfigDefinition nodes. It should still log every bad entry, and hasNext() should be true only while a real definition remains.

Today the navigator wraps the raw iterator of the config space's list. hasNext() simply forwards to the iterator's hasNext(). next() casts whatever comes back to ConfigDefinition inside a try block. A ClassCastException, or any other exception, is logged as "configDefList has an invalid node" and the method returns null. A null element passes the cast silently and is returned as null too. So the two methods disagree. hasNext() counts every element of the list, but next() can only deliver some of them.

Callers trust hasNext(). In ConfigSpace and ConfigResource the loops go "while (navigator.hasNext())", take navigator.next(), and at least one of them immediately calls getConfigName() on the result. None of them checks for null. The comment inside next() admits this: it says callers must check for null. They don't, and asking every caller to do so only spreads the same guard across the program. The cause belongs in the navigator, because it is the only place that knows the list may hold foreign nodes.

I could make next() throw PassMarkConfigException on a bad node instead of returning null. The methods already declare that exception, so callers would compile. But one stray entry would then abort the whole walk, and these loops build buffers and resolve definitions where the other entries are still perfectly good. The current code plainly intends to tolerate bad nodes, since it logs and carries on. What is missing is only that the tolerance leaks out as null. So I want to skip bad nodes rather than reject the space.

Skipping only works if hasNext() is honest, and that means looking ahead. I keep a field holding the next valid ConfigDefinition. A private advance() method fills it by pulling from the iterator until it meets an instance of ConfigDefinition. It logs each element it passes over, either as null or by class name, and leaves the field null when the list runs out. The constructor calls advance() once after its existing checks. hasNext() keeps its null-iterator guard and then reports whether the field is set. next() hands out the held definition and advances again. Using instanceof instead of catching ClassCastException also covers null elements, which the cast never caught.

The iterator itself can still fail inside advance(), most likely with a ConcurrentModificationException if the list changes under it. For an ArrayList, hasNext() can keep returning true while next() keeps throwing, so retrying in a loop could spin forever. I therefore log the failure, and at debug level the stack trace, the same way next() does now. Then I return with the field null. After that hasNext() is false, and advance() is never called again, because next() only advances after handing out a real definition. The walk ends cleanly instead of producing nulls.

Calling next() after the end keeps its current result: it logs and returns null. Before, that happened through a caught NoSuchElementException. Now it happens through an explicit check on the held field. The return type and the throws clause stay as they are. Callers that cast the result to ConfigDefinition still compile, and callers that guard with "navigator != null && navigator.hasNext()" behave the same.

One subtle point is that the navigator now reads one element ahead of the caller, starting inside the constructor. The class comment already says the list is read at construction. I extend it to say that only ConfigDefinition nodes are yielded and that reading runs one node ahead. The old comment in next() about returning null on invalid nodes becomes false, so it goes.

For an example, take a list of defA, the String "x", null, defB. Under the present lines the first next() gives defA. The second gives null and logs a ClassCastException message. The third gives null with no log at all. The fourth gives defB, and hasNext() was true before each of the four. Under the new lines, the constructor holds defA. The first next() returns defA and, while advancing, logs java.lang.String and then null before it settles on defB. The second next() returns defB, and hasNext() then returns false. A list of only ["x"] gives hasNext() false right away, where before it gave true followed by a null.

A test should build a ConfigSpace whose tree list mixes definitions, a foreign object and a null. It should check that the loop yields exactly the definitions in their original order and never a null. It should also cover an empty list, a list with only bad entries, and next() called past the end, which must return null.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Walks the definitions of one config space once; the list is read when the navigator is
- * constructed.
+ * Walks the definitions of one config space once, yielding only <code>ConfigDefinition</code>
+ * nodes; other nodes are logged and skipped. The list is read when the navigator is
+ * constructed and is read one node ahead of the caller.
  */
 public class ConfigDefinitionNavigator {
     
@@ -36,6 +37,7 @@
 			logger.error("passed configDefList has a null iterator for its list.");
 			throw new PassMarkConfigException("passed configDefList has a null iterator for its list.");			
 		}
+		advance();
 	}
 	
 	/**
@@ -47,7 +49,7 @@
 			logger.error("passed configSpaceTree has a null iterator for its list.");
 			throw new PassMarkConfigException("passed configSpaceTree has a null iterator for its list.");			
 		}
-		return this.iterator.hasNext();
+		return this.nextDefinition != null;
 	}
 	
 	/**
@@ -60,17 +62,12 @@
 			throw new PassMarkConfigException("passed configSpaceTree has a null iterator for its list.");			
 		}
 		ConfigDefinition configDefinition = null;		
-		try {
-			// Any failure here, including a non-ConfigDefinition element or the end of the list,
-			// is logged and returns null instead of throwing, so callers must check for null.
-			configDefinition = (ConfigDefinition) this.iterator.next();
+		configDefinition = this.nextDefinition;
+		if (configDefinition == null) {
+			logger.error("configDefList has no further ConfigDefinition node.");
+			return null;
 		}
-		catch (Exception e) {
-			logger.error("configDefList has an invalid node: " + e.getMessage());
-			if(logger.isDebugEnabled()) {
-				logger.debug("exception: " + e.getMessage(), e);
-			}
-		}
+		advance();
 		return configDefinition;
 	}
 	
@@ -80,6 +77,37 @@
 	private Iterator iterator;
 	
 	/**
+	 * the next valid configDefinition, or null if none remains
+	 */
+	private ConfigDefinition nextDefinition;
+	
+	/**
+	 * moves <code>nextDefinition</code> to the next ConfigDefinition node of the list,
+	 * logging and skipping any other node. Stops for good if the iterator fails.
+	 */
+	private void advance() {
+		this.nextDefinition = null;
+		while (this.iterator.hasNext()) {
+			Object node = null;
+			try {
+				node = this.iterator.next();
+			}
+			catch (Exception e) {
+				logger.error("configDefList could not be read further: " + e.getMessage());
+				if(logger.isDebugEnabled()) {
+					logger.debug("exception: " + e.getMessage(), e);
+				}
+				return;
+			}
+			if (node instanceof ConfigDefinition) {
+				this.nextDefinition = (ConfigDefinition) node;
+				return;
+			}
+			logger.error("configDefList has an invalid node: " + (node == null ? "null" : node.getClass().getName()));
+		}
+	}
+	
+	/**
 	 * log4j logger for this class
 	 */
 	private static Logger logger = Logger.getLogger(ConfigDefinitionNavigator.class);
